The transfer order QR test can pass when the app is wrong. A refused code is checked only by its message, not by whether an order screen opens. The order that moves a teacher away is checked too early, so a joining offered moments later goes unnoticed. Both refusals should really be proven.

The test has three cases where something must not happen, and two of them are checked weakly. After scanning "TO-501" it compares the latest toast with invalid_qr_code and moves on. For the order that moves a teacher away, it waits until et_teacher_name has text and reads the visibility of finalizeTransferActionView at that instant. Only the two-part code gets a pause, idleFor(500), before its check.

The first gap also muddles the next step. If the scanner showed the toast and still opened an order for "TO-501", getNextStartedActivityForResult would hand that stale intent to the partial case, which would then examine the wrong order and could still find the button GONE. Asserting null right after the toast makes that input fail where it goes wrong. With a correct scanner the queue is empty, the call returns null, and the following scan of "openmerit||TO-501" is read as before.

The second gap is one of timing. The name is part of the scanned text, so the field can probably be filled before the server answers, while the button probably appears only after that answer. For "openmerit||TO-502||...", a screen that wrongly shows the button 200 ms after the name appears passes today, because GONE is read at once. With a further idleFor(500) and a second reading it fails. I keep the immediate reading as well, so nothing that is caught now slips through.

Waiting for a condition does not suit an absence, since there is no event to wait for; a fixed pause is what the partial case already uses. I put that pause and the check in one small helper shared by both cases, with a failure message saying what was offered. Whether 500 is long enough for the test server's answer still has to be checked, but the partial case rests on the same figure. Only the test changes, and a correct app should keep passing it.

@@ -1,6 +1,7 @@
 package pk.gov.dalvotra.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +41,13 @@
         TransferZXingQrCodeScannerActivity scanner = scanner();
         scanner.handleResult(new Result("TO-501", null, null, BarcodeFormat.QR_CODE));
         assertEquals(scanner.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        // a refused code opens no order, whose intent the next scan would otherwise be mistaken for
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         // a code of two parts names no teacher: the order shows without a joining to finalise
         scanner.handleResult(new Result("openmerit||TO-501", null, null, BarcodeFormat.QR_CODE));
         TransferOrderQrCodeOutputActivity partial = Robolectric.buildActivity(TransferOrderQrCodeOutputActivity.class,
                 shadowOf(scanner).getNextStartedActivityForResult().intent).setup().get();
-        idleFor(500);
-        assertEquals(View.GONE, partial.finalizeTransferActionView.getVisibility());
+        assertNoJoiningOfferedLater(partial);
 
         scanner.handleResult(new Result("openmerit||TO-501||35201-3333333-3||Zubair Anwar||37110003||37110001||SST (Science)",
                 null, null, BarcodeFormat.QR_CODE));
@@ -67,5 +69,17 @@
                 shadowOf(scanner).getNextStartedActivityForResult().intent).setup().get();
         waitFor(() -> leaving.et_teacher_name.getText().length() > 0);
         assertEquals(View.GONE, leaving.finalizeTransferActionView.getVisibility());
+        // the name may show before the server has answered: the joining must not be offered after that either
+        assertNoJoiningOfferedLater(leaving);
+    }
+
+    /**
+     * Leaves the order's screen time to take in the server's answer, then checks that it offers no joining to
+     * finalise.
+     */
+    private void assertNoJoiningOfferedLater(TransferOrderQrCodeOutputActivity order) throws Exception {
+        idleFor(500);
+        assertEquals("visibility of the joining to finalise", View.GONE,
+                order.finalizeTransferActionView.getVisibility());
     }
 }
